The preferences screen tests cover only edits that are confirmed, so several things users rely on go unchecked. Nothing shows that backing out of a dialog, whether a threshold, an email address or the attendance codes list, leaves both the screen and the server as they were. Nothing shows that an edit is stored only for the student whose screen made it, even though the parent can switch between students. The upper end of the 0 to 100 range is never accepted in a test, and rejected input is never shown to leave the field untouched. These cases need coverage.

The test class drives the preferences screen through its dialogs and checks the outcome in one of two ways: it reads what the stub server stored, or it reopens the screen. Every typed edit goes through `save`, which types into `R.id.editText1` and presses the positive button. No case presses the negative button, so the file says nothing about what happens when a user opens a dialog, types something and backs out. That is the most common way a person abandons an edit. If the screen applied the typed value on dismiss, or started the delayed save anyway, every existing test would still pass.

The second gap is student scoping. The email test switches to the second student through the dashboard spinner and checks that an address lands under "100235". It never checks the opposite direction: that Ana's edits leave the second student's stored settings alone, and that the second student's screen does not show Ana's values. The `alert` helper is hard-wired to `ANA`, which is probably why no one has written that check yet.

The third gap sits inside the threshold test. It shows four rejected inputs keeping the dialog open and raising one toast each. It never shows that the field still reads its old value afterwards. The rejected set includes 101, and 0 is accepted for the low value, but 100 is never entered and accepted. The toast text says "from 0 to 100", so the top of the range should be accepted, and that boundary deserves a pin.

For cancellation I want a separate test, not assertions bolted onto the existing ones, because the setup is different. Before any dialog opens, the test records the current texts of `thresholdLow`, `email` and the attendance `codeLink`. It also records the whole stored object for Ana as a string. Comparing the entire JSON before and after is stronger than picking fields: any field a cancelled dialog touched would show up. The test then cancels a threshold dialog holding a valid value, a threshold dialog whose "101" was first rejected, the primary email, the additional "grandma@example.com" row, and the attendance list after choosing item 2.

For the typed threshold value I need something that differs from what is already there, or a silently kept value would look the same as a discarded one. So the value is "30" unless the field already reads "30", in which case it is "31". Suppose the field reads "65". Today nothing in the file would notice if cancelling stored 30. Under the new test the field must still read "65" after the cancel, and the server object must match the recorded string after `elapse(2500)`. The high threshold starts at 100, as the timing test already asserts, so its field must still read "100".

After the cancellations, `elapse(2500)` covers the save delay the header describes. The stored object must then be unchanged. The screen is destroyed and reopened from the dashboard so the reopened fields come from server data, and they must match the recorded texts. The stored object is compared once more, because stopping the screen is itself a save trigger. A dismiss that left a pending change would surface there. Comparing a JSON string depends on the stub server producing the same serialisation for unchanged data. It does that as long as reads do not mutate state, which is probably the case, since the existing tests read freely between steps.

Cancelling needs a helper next to `save`, and I mirror its shape. It types the text, presses `BUTTON_NEGATIVE` and idles so the dialog has closed before the caller checks `isShowing`. The attendance list has no text field, so that case presses the negative button inline, matching how the first test presses the positive one inline.

For scoping, `alert` gains a two-argument form that takes a student id. The one-argument form delegates with `ANA`, so every existing call reads exactly as before. The comment on `ANA` changes to say it is the default rather than the only student. I also add a constant for the second student's id. I leave the literal in the email test alone, since it is correct as it stands.

The scoping test reads the second student's stored CourseAverage low threshold and primary email first. The email is read through `String.valueOf` on the raw element. The email test implies this student starts without a primary address, so the element may be missing or JSON null, and `String.valueOf` handles both without throwing. Ana's new low value must differ from the second student's, so it is 40 unless theirs is 40, in which case it is 41. If the second student holds 65, Ana saves 40. After the delay Ana's stored low must be 40 and the second student's must still be 65. Their email must be unchanged, and after switching students their screen must show "65" and not Ana's new address. The test then runs the same check the other way round. The second student saves 50, ten above Ana's value, and Ana's stored 40 must survive.

The switch between students reuses the exact sequence from the email test: `setSelection(1, false)` on the dashboard spinner, then `follow(DashboardActivity.class)`. That path is already used in the email test, so any failure points at the screen and not at the navigation.

Within the threshold test I sharpen two things without loosening any check. Right after the rejection loop and the toast assertions, the high field must still read "100". I also add an `elapse(2500)` followed by a server check that the high threshold is still 100. That elapse comes before the accepted "90" is saved, and the timing trace measures from that save, so its 2000, 4000 and 4500 ms points keep the meaning the comment gives them.

At the end of the threshold test, the signed-in dashboard is now kept in a local so the screen can be reopened. After the stop-triggered save of 50, the screen is destroyed and reopened. It must show "50" and "90", which proves the values sent before and on leaving are the ones the server hands back. Then "100" goes into the high dialog. The dialog must close, and after the delay the server must hold 100. That pins the inclusive upper bound. Reassigning `prefs` is fine there, because the `waitFor` lambda only calls the static `alert` and does not capture `prefs`.

The class header lists what the file covers, so it now mentions cancelled dialogs and the per-student check. No existing comment becomes false. The timing description still holds, and the `alert` comment still describes the loop, which now reads the given student's data.

The edge cases I am relying on are a negative button on each edit dialog and on the codes list, and a "CourseAverage" entry in the second student's alerts. The first is standard for these dialogs. The second is probably there, because both students render the same rows. If it were missing, `alert` would return null and the test would fail on the dereference with a clear stack, which the helper's comment already warns about.

@@ -2,7 +2,9 @@
  * Tests the preferences screen against the stub server: alert thresholds, delivery choices,
  * attendance codes, email addresses, the remember-username switch and the version labels. Edits go
  * through the screen's dialogs and are checked either by reading what the server stored or by
- * reopening the screen. Saves run on a looper thread named PreferencesFragmentSaveThread, so
+ * reopening the screen. Dialogs dismissed with their negative button must leave both the screen
+ * and the server as they were, and an edit must be stored only under the student whose screen
+ * made it. Saves run on a looper thread named PreferencesFragmentSaveThread, so
  * elapse advances the shadowed clock and idles that looper explicitly. The timing test shows a
  * save goes out between 2 and 2.5 seconds after the latest edit, with each new edit restarting the
  * wait, or as soon as the screen stops.
@@ -60,9 +62,14 @@
 public class PreferencesFragmentTest extends ServerTest {
 
     /**
-     * Id of the student whose stored alert settings the alert helper reads.
+     * Id of the student whose stored alert settings the alert helper reads by default.
      */
     private static final String ANA = "100234";
+
+    /**
+     * Id of the second student, chosen through the dashboard spinner.
+     */
+    private static final String SECOND = "100235";
 
     @Test
     public void alertChangesAreSavedAndReadBack() {
@@ -93,7 +100,8 @@
 
     @Test
     public void thresholdIsCheckedAndSavesWaitForTheLastChangeOrLeaving() {
-        ActivityController<PreferencesActivity> prefs = open(AppDriver.signIn("78701", "parent", "hollow123").get());
+        DashboardActivity dashboard = AppDriver.signIn("78701", "parent", "hollow123").get();
+        ActivityController<PreferencesActivity> prefs = open(dashboard);
         AlertDialog dialog = edit(prefs.get().findViewById(R.id.thresholdHigh));
         int toasts = ShadowToast.shownToastCount();
         // Each input is rejected: above 100, negative, a decimal, and empty. Each keeps the dialog
@@ -105,6 +113,10 @@
         // Exactly one toast per rejected input.
         assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals("Please enter a number from 0 to 100.", lastToast());
+        // Rejected inputs leave the field as it was, and nothing different reaches the server.
+        assertEquals("100", ((TextView) prefs.get().findViewById(R.id.thresholdHigh)).getText().toString());
+        elapse(2500);
+        assertEquals(100, alert("CourseAverage").get("thresholdHigh").getAsInt());
         save(dialog, "90");
         assertFalse(dialog.isShowing());
 
@@ -124,6 +136,70 @@
         // the send happens off the main thread.
         prefs.pause().stop();
         waitFor("the save on leaving", () -> alert("CourseAverage").get("thresholdLow").getAsInt() == 50);
+
+        // The reopened screen shows both values that were sent, and the top of the range is
+        // accepted like the bottom.
+        prefs.destroy();
+        prefs = open(dashboard);
+        assertEquals("50", ((TextView) prefs.get().findViewById(R.id.thresholdLow)).getText().toString());
+        assertEquals("90", ((TextView) prefs.get().findViewById(R.id.thresholdHigh)).getText().toString());
+        AlertDialog top = edit(prefs.get().findViewById(R.id.thresholdHigh));
+        save(top, "100");
+        assertFalse(top.isShowing());
+        elapse(2500);
+        assertEquals(100, alert("CourseAverage").get("thresholdHigh").getAsInt());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheScreenAndTheServerAsTheyWere() {
+        DashboardActivity dashboard = AppDriver.signIn("78701", "parent", "hollow123").get();
+        ActivityController<PreferencesActivity> prefs = open(dashboard);
+        String low = ((TextView) prefs.get().findViewById(R.id.thresholdLow)).getText().toString();
+        String email = ((TextView) prefs.get().findViewById(R.id.email)).getText().toString();
+        String codes = ((TextView) row(prefs.get(), "Attendance").findViewById(R.id.codeLink)).getText().toString();
+        String stored = StubServer.start().alertThreshold(ANA).toString();
+
+        // A valid number typed and then cancelled is dropped. It differs from the current value so
+        // that keeping it would show.
+        AlertDialog threshold = edit(prefs.get().findViewById(R.id.thresholdLow));
+        cancel(threshold, low.equals("30") ? "31" : "30");
+        assertFalse(threshold.isShowing());
+        // A rejected input keeps the dialog open, and cancelling then closes it without a value.
+        AlertDialog high = edit(prefs.get().findViewById(R.id.thresholdHigh));
+        save(high, "101");
+        assertTrue(high.isShowing());
+        cancel(high, "101");
+        assertFalse(high.isShowing());
+        AlertDialog address = edit(prefs.get().findViewById(R.id.email));
+        cancel(address, "cancelled@example.com");
+        assertFalse(address.isShowing());
+        View additional = row(prefs.get(), "grandma@example.com").findViewById(R.id.email);
+        AlertDialog other = edit(additional);
+        cancel(other, "cancelled.too@example.com");
+        assertFalse(other.isShowing());
+        // Choosing a code and then cancelling the list keeps the link as it was.
+        AlertDialog list = edit(row(prefs.get(), "Attendance").findViewById(R.id.codeLink));
+        list.getListView().performItemClick(null, 2, 2);
+        list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(list.isShowing());
+
+        assertEquals(low, ((TextView) prefs.get().findViewById(R.id.thresholdLow)).getText().toString());
+        assertEquals("100", ((TextView) prefs.get().findViewById(R.id.thresholdHigh)).getText().toString());
+        assertEquals(email, ((TextView) prefs.get().findViewById(R.id.email)).getText().toString());
+        assertEquals("grandma@example.com", ((TextView) additional).getText().toString());
+        assertEquals(codes, ((TextView) row(prefs.get(), "Attendance").findViewById(R.id.codeLink)).getText().toString());
+        // Past the save delay the server holds exactly what it held before any dialog opened.
+        elapse(2500);
+        assertEquals(stored, StubServer.start().alertThreshold(ANA).toString());
+
+        // Leaving and reopening shows the same values, built from what the server still holds.
+        prefs.pause().stop().destroy();
+        Activity again = open(dashboard).get();
+        assertEquals(low, ((TextView) again.findViewById(R.id.thresholdLow)).getText().toString());
+        assertEquals(email, ((TextView) again.findViewById(R.id.email)).getText().toString());
+        assertEquals(codes, ((TextView) row(again, "Attendance").findViewById(R.id.codeLink)).getText().toString());
+        assertEquals(stored, StubServer.start().alertThreshold(ANA).toString());
     }
 
     @Test
@@ -167,6 +243,37 @@
     }
 
     @Test
+    public void changesAreStoredOnlyForTheStudentWhoseScreenMadeThem() {
+        DashboardActivity dashboard = AppDriver.signIn("78701", "parent", "hollow123").get();
+        int secondLow = alert(SECOND, "CourseAverage").get("thresholdLow").getAsInt();
+        // The primary email may be missing for the second student, so its raw element is compared.
+        String secondEmail = String.valueOf(StubServer.start().alertThreshold(SECOND).get("emailAddress"));
+        // Ana's new value differs from the second student's, so a leak between them would show.
+        int mine = secondLow == 40 ? 41 : 40;
+
+        ActivityController<PreferencesActivity> prefs = open(dashboard);
+        save(edit(prefs.get().findViewById(R.id.thresholdLow)), String.valueOf(mine));
+        save(edit(prefs.get().findViewById(R.id.email)), "ana.parent@example.com");
+        elapse(2500);
+        assertEquals(mine, alert("CourseAverage").get("thresholdLow").getAsInt());
+        assertEquals(secondLow, alert(SECOND, "CourseAverage").get("thresholdLow").getAsInt());
+        assertEquals(secondEmail, String.valueOf(StubServer.start().alertThreshold(SECOND).get("emailAddress")));
+        prefs.pause().stop().destroy();
+
+        // The second student's screen shows that student's own values, not Ana's.
+        ((Spinner) dashboard.findViewById(R.id.spinner1)).setSelection(1, false);
+        prefs = open(follow(DashboardActivity.class).get());
+        assertEquals(String.valueOf(secondLow), ((TextView) prefs.get().findViewById(R.id.thresholdLow)).getText().toString());
+        assertFalse(((TextView) prefs.get().findViewById(R.id.email)).getText().toString().equals("ana.parent@example.com"));
+
+        // And the other way round: an edit on the second student's screen leaves Ana's alone.
+        save(edit(prefs.get().findViewById(R.id.thresholdLow)), String.valueOf(mine + 10));
+        elapse(2500);
+        assertEquals(mine + 10, alert(SECOND, "CourseAverage").get("thresholdLow").getAsInt());
+        assertEquals(mine, alert("CourseAverage").get("thresholdLow").getAsInt());
+    }
+
+    @Test
     public void userNameIsRememberedOnlyWhenChosenAndVersionsAreShown() {
         ActivityController<PreferencesActivity> prefs = open(AppDriver.signIn("78701", "parent", "hollow123").get());
         List<String> shown = texts(prefs.get());
@@ -216,6 +323,14 @@
         ((EditText) dialog.findViewById(R.id.editText1)).setText(text);
         // Idling after the tap lets validation run, showing a toast or dismissing the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types into an edit dialog and dismisses it with its negative button instead of saving. */
+    private static void cancel(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(text);
+        // Idling after the tap lets the dialog close before callers check it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -263,9 +378,13 @@
     }
 
     private static JsonObject alert(String type) {
-        // Each call fetches the server's current state. It returns null when no alert has that
-        // type, and callers would then fail on the next dereference.
-        for (JsonElement a : StubServer.start().alertThreshold(ANA).getAsJsonArray("alerts")) {
+        return alert(ANA, type);
+    }
+
+    private static JsonObject alert(String student, String type) {
+        // Each call fetches the server's current state for the student. It returns null when no
+        // alert has that type, and callers would then fail on the next dereference.
+        for (JsonElement a : StubServer.start().alertThreshold(student).getAsJsonArray("alerts")) {
             if (a.getAsJsonObject().get("alertType").getAsString().equals(type)) {
                 return a.getAsJsonObject();
             }
